A phrase opened from a deep link does not work with switching the language. ActivityPhrase shows the phrase that the link names, but the static getUid(intent) lookup, which the language switch uses to find the counterpart phrase, knows only the uid extra. If the link's intent has no such extra, the lookup throws. If it has a different one, the switch leads to another phrase than the one on screen. For a running ActivityPhrase, getUid must return the uid of the phrase being shown, however it was opened. Phrases opened through createIntent must behave as they do now.

The screen has two answers to the question of which phrase it shows. One is the private uid field, which onCreate fills from readUid. The other is getUid in the companion object, which reads EXTRA_MESSAGE from an intent. readUid prefers a deep link and falls back to getUid only when DeepLink.parseIntent returns null. So the two answers agree for a phrase opened through createIntent, and nothing makes them agree for a phrase opened through a deep link.

The disagreement matters because getUid is used from outside. When the language is switched, AbstractSmcpActivity builds a new intent with createIntent, and it gets the uid by calling ActivityPhrase.getUid on the current intent and replacing the source language code with the target language code. It has no access to the private field, so it never learns what readUid found. The cause is therefore in this class: it resolves the deep link, keeps the result to itself, and leaves the intent out of date.

Take a deep link whose UID parameter is "en_42", with an intent that carries no EXTRA_MESSAGE. At present readUid returns "en_42", and the field, the history entry and the phrase lookup all use it. A language switch then calls getUid on the same intent, getStringExtra returns null, and the non-null assertion throws. With the new code onCreate stores "en_42" under EXTRA_MESSAGE first, so getUid returns "en_42". If the language codes are "en" and "fr", the switch asks createIntent for "fr_42".

The second case is quieter. Suppose the intent carries the deep link uid "en_42" and also an extra "en_7". The log text "Deeplink uid override" suggests that this combination is expected. Today the screen shows "en_42", while getUid returns "en_7", so the switch opens "fr_7", a phrase the user was not looking at. Since putExtra replaces an existing value under the same key, the extra becomes "en_42" in the new code, and the switch opens "fr_42".

I want the intent to be the only place that holds the uid. onCreate first copies a deep link uid into the extra, and after that the uid property simply reads the extra through getUid. I could instead keep the field and write the extra as well, which would cure both cases above. But that leaves two copies that have to be kept equal by hand, and two unequal copies are exactly the present problem. With a computed property, loadPhrase and the language switch cannot get different answers from the same intent.

Another way would be to teach getUid itself about deep links. It takes only an Intent, whereas DeepLink.parseIntent also needs the activity, so its signature would have to change and the call in AbstractSmcpActivity with it. It would also parse the link again on every lookup. Making the uid field public has a similar drawback, because the language switch would have to stop using getUid. Updating the intent keeps the signatures of createIntent and getUid, and callers need no change.

Both createIntent and the deep link step now have to store a uid under the same key. I put that into one small private function in the companion object, next to getUid, so that the writer and the reader of EXTRA_MESSAGE sit together. createIntent still returns the intent that it built, with the same extra and with FLAG_ACTIVITY_NO_HISTORY set, so what PhraseMenuSheet starts is unchanged.

The order in onCreate is important. The deep link has to be applied before addToPhraseHistory reads uid, and also before the first loadPhrase, which comes with onStart. The call therefore takes the position where readUid is called today. The history receives the same value as before in every case: the deep link uid if there is one, and the extra otherwise.

Failures should stay where they are. A deep link without the UID parameter still fails on the non-null assertion, and a parameter that is not a String still fails on the cast, both during onCreate. An intent with neither a deep link nor an extra fails in getUid as it does now. The only difference is that the failure comes when uid is read for the history call, one statement later than in readUid. I do not want to soften any of these, because how to treat a broken link is a separate question.

Recreation of the activity deserves a thought, since the intent is now modified. If the activity is recreated with the modified intent, it holds both the deep link and the extra, but they carry the same uid, so it does not matter which one wins. If it is recreated with the intent as first delivered, the extra is missing again, and onCreate copies it from the link once more. Both ways end in the same state, so I need no saved instance state. The intent that createIntent builds for a language switch is a new one, so the old link is not carried over and cannot override the new uid.

Several comments have to follow the code. The file header says that onCreate resolves the uid, and it should now say that the uid ends up in the extra. EXTRA_MESSAGE, getUid and the uid property each need a sentence on the new guarantee, because someone who later caches the uid in a field again would bring the fault back. The comment on loadPhrase should say where its uid comes from.

A test should start the activity with a deep link intent that has no extra, and check that getUid on the activity's intent returns the uid of the link. A second test should add a conflicting extra and expect the uid of the link again. A third should start from createIntent and check that getUid returns exactly the uid that was passed in. It is also worth performing a real language switch after opening a link, because that is the path on which the fault shows itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a single phrase, chosen by a deep link uid if the intent carries one, or otherwise by the
- * uid extra. onCreate resolves the uid, adds it to the phrase history and finds the result
- * fragment. onStart and every search event then call loadPhrase, which shows that same phrase
- * again whatever the query, path or language.
+ * uid extra. onCreate copies a deep link uid into the extra, so that from then on the intent names
+ * the phrase on screen. It then adds the uid to the phrase history and finds the result fragment.
+ * onStart and every search event then call loadPhrase, which shows that same phrase again whatever
+ * the query, path or language.
  */
 package com.xf.smcp.activity
 
@@ -26,40 +27,68 @@
     SearchCommunicator {
     companion object PhraseLauncher {
         private val TAG = ActivityPhrase::class.java.simpleName
+        /**
+         * Key of the uid extra. Once onCreate has applied a deep link, the extra always holds the
+         * uid of the phrase on screen.
+         */
         private val EXTRA_MESSAGE = "$TAG.MESSAGE"
         fun createIntent(activity: FragmentActivity, phraseUid: String): Intent {
             val intent = Intent(activity, ActivityPhrase::class.java)
             // With FLAG_ACTIVITY_NO_HISTORY the activity is not kept on the back stack once the
             // user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            return intent
-                .putExtra(EXTRA_MESSAGE, phraseUid)
+            return putUid(intent, phraseUid)
         }
+
+        /**
+         * Stores the uid where getUid looks for it, in place of any uid that is already there.
+         */
+        private fun putUid(intent: Intent, phraseUid: String): Intent = intent
+            .putExtra(EXTRA_MESSAGE, phraseUid)
+
+        /**
+         * The uid of the phrase that the intent asks for. For the intent of a running
+         * ActivityPhrase this is the phrase on screen, also when a deep link opened it.
+         */
         fun getUid(intent: Intent) = intent
             .getStringExtra(EXTRA_MESSAGE)!!
     }
 
     private lateinit var binding: CoordinatorFragmentBinding
     private lateinit var searchResultCommunicator: SearchResultCommunicator<Phrase>
-    private lateinit var uid: String
 
     /**
+     * The uid of the phrase on screen. It is read from the intent and kept nowhere else, so that
+     * callers of getUid, such as the language switch, always get the phrase that is shown.
+     */
+    private val uid: String
+        get() = getUid(intent)
+
+    /**
+     * Copies the uid of a deep link into the uid extra of the intent, where it replaces any uid
+     * that the extra already holds. An intent without a deep link is left as it is.
+     *
+     * When the activity is recreated, the deep link may be applied again. That is harmless, since
+     * it stores the same uid.
+     *
      * A deep link must carry the UID parameter as a String; otherwise the non-null assertion or
      * the cast throws.
      */
-    private fun readUid(): String {
+    private fun applyDeepLinkUid() {
         val deepLink = DeepLink.parseIntent(this, intent)
         if (deepLink != null) {
-            val uid = deepLink.params.get(ParamEnum.UID.key)!! as String
-            Log.i(TAG, "Deeplink uid override ${uid}")
-            return uid
+            val deepLinkUid = deepLink.params.get(ParamEnum.UID.key)!! as String
+            Log.i(TAG, "Deeplink uid override ${deepLinkUid}")
+            putUid(intent, deepLinkUid)
         }
-        return getUid(intent)
     }
 
     /**
      * The result list is reset and refilled with the one phrase, an empty query and an empty third
      * list.
+     *
+     * The phrase is looked up by the uid in the intent, which is also the uid that a language
+     * switch starts from.
      */
     private fun loadPhrase() {
         val phrase = smcpViewModel.getPhrase(uid)
@@ -103,8 +132,9 @@
             bar.setTitle(getString(R.string.title_phrase_quickstart))
         }
         setupBottomNavigation(0)
-        // Resolved before onStart, which calls loadPhrase and reads uid.
-        uid = readUid()
+        // Applied before anything reads uid: the phrase history just below, and loadPhrase, which
+        // onStart calls.
+        applyDeepLinkUid()
         userViewModel.addToPhraseHistory(uid)
         searchResultCommunicator = supportFragmentManager.findFragmentById(R.id.fragment_result) as SearchResultCommunicator<Phrase>
     }
